Every camera scan always beeps, when the ringer mode is normal, and always vibrates. Callers such as batch goods entry cannot ask for a quieter scanner. Opening the scanner should let the caller turn the beep and the vibration off separately through intent extras. Both stay on by default.

In onResume, the camera path always resets playBeep to true. It then drops the beep only when the ringer mode is not RINGER_MODE_NORMAL. It sets vibrate to true unconditionally. So the only way to silence a scan is to change the phone's ringer mode, and vibration cannot be turned off at all. The activity already takes one caller option through the intent, "isgoodsadd". A goods-adding subclass keeps the scanner open for many codes in a row, and that is exactly where a caller may want less feedback.

I will read two more boolean extras at the point where onResume sets the flags. Both default to true, so intents that carry neither extra behave exactly as today. I expose the keys as public constants, EXTRA_PLAY_BEEP ("playbeep") and EXTRA_VIBRATE ("vibrate"), so callers do not have to repeat string literals. I could read the extras once in onCreate into fields instead. But onResume already recomputes playBeep on every resume, and reading there keeps the decision in one spot.

The ringer check still runs after the extra is read. It can only turn the beep off, never back on, so a caller cannot force sound in silent mode. When the beep is off from the first resume, initBeepSound builds no MediaPlayer at all. If a player exists from an earlier resume, playBeepAndVibrate still skips it, because it checks playBeep first. Vibration follows only the caller's choice and ignores the ringer mode, as it does today. The Supoin branch never enters this block and never calls handleDecode, so the extras only affect the camera path.

Take an intent with "playbeep" set to false on a phone in normal ringer mode. Today playBeep ends up true and each decode beeps. After the change it is false, no player is prepared, and the decode is silent. Take an intent with "vibrate" set to false in silent mode. Today each decode vibrates for 200 ms; after the change it does not. An intent with no extras gives playBeep true, reduced to false by the ringer check as before, and vibrate true. A test should pin down those three cases by checking the flags after resume.

@@ -61,6 +61,17 @@
 	protected boolean isSupoinDevice;
 	private boolean isGoodsAdd;
 
+	/**
+	 * Intent extra, true by default; false keeps the camera path from playing the beep on a
+	 * successful decode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playbeep";
+	/**
+	 * Intent extra, true by default; false keeps the camera path from vibrating on a successful
+	 * decode.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new CaptureBeepCompletionListener(this);
 
 	/**
@@ -298,7 +309,8 @@
 			// scanner config(scanner type, play sound when success)
 			decodeFormats = null;
 			characterSet = null;
-			playBeep = true;
+			// The caller may turn the beep off; the ringer mode below can only silence it further.
+			playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
 			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// In silent or vibrate ringer mode no beep plays, but a player built on an earlier
 			// resume is kept.
@@ -306,7 +318,8 @@
 				playBeep = false;
 			}
 			initBeepSound();
-			vibrate = true;
+			// Vibration follows only the caller's choice, not the ringer mode.
+			vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 		}
 		// Attached on every resume, including the Supoin path, where no camera is used.
 		cancelButton.setOnClickListener(new CaptureActivityCancelListener(this));
